In the execution-plan search dialog, once a start or end time has been picked there is no quick way back to the default range (1 January 2017 00:00 to the last minute of the current year). The user has to scroll the picker back by hand. Reopening the picker for that field also shows the date it was first created with, not the current one. A long press on a time field should restore that field's default, with the same start-before-end check a normal pick gets. The next time that picker opens, it should show the restored date.

Today the two time fields, `ll_start_time` and `ll_end_time`, only have click listeners. A tap goes through `showSelectDate`, which parses the field's current string and opens a `DatePickDialog`. The picked value comes back through the picker's `onSure`. That method formats the date as yyyy-MM-dd HH:mm and compares it with the other field using `DateUtils.diffMillis`. If the start is not later than the end, it writes the static `startTime` or `endTime` and updates the label. Otherwise it shows the `msg_start_time_greater_than_end` snackbar.

The defaults are set in exactly one place: `newInstance` assigns "2017-01-01 00:00" and `thisYear + "-12-31 23:59"` to the statics. Inside an open dialog, nothing puts a field back. A user who narrowed the range and wants the full range again has to scroll years, months, days, hours and minutes back in the picker. The end default is the last minute of the year, which is tedious to dial in exactly. The activity probably builds a new instance through `newInstance` each time it opens the search, so closing and reopening may reset both fields. That is a heavy workaround, and it resets both fields when the user only wants one.

There is a second gap that matters for any reset. The pickers are cached in `pickTimeDialogStart` and `pickTimeDialogEnd`. `setStartDate(date)` runs only when a picker is first built. A reused picker keeps whatever wheel position it was left at. If I only wrote the default string back into the static field, the label would say one thing and the next tap would open a picker at a different date. So restoring a field has to drop that field's cached picker. The existing `pickTimeDialog == null` path will then build a fresh one. `showSelectDate` already passes the current string, so the new picker starts at the restored value. Its title and year range are set the same way as before.

For the trigger, I use a long press on the same two fields, with no separate button. The layout has no reset control, and new views would need layout work outside this class. A long press keeps the feature on the field it affects and leaves the plain tap unchanged. The fragment already implements `View.OnClickListener` and registers itself. I follow that pattern: the class also implements `View.OnLongClickListener`, and `init` registers `this` for long clicks on `ll_start_time` and `ll_end_time`, right after the click registrations. `onLongClick` returns true for those two ids, so the long press is consumed and no click (and no picker) follows it. For any other view it returns false.

The reset must not be able to break the start ≤ end invariant that `onSure` guards. The picker's year range starts from `account`, element 1 of `getCurrentYearInfo`, and adds 3 years. So an end earlier than 2017, or a start later than the current year's last minute, may be reachable; whether it is depends on that value. Resetting the start to 2017 while the end sits in an earlier year would give an inverted range, and `search()` would pass it straight to the listener. The reset therefore needs exactly the same comparison and the same error snackbar as a pick.

Copying the comparison would leave two versions of the rule to keep in sync. Instead I move the body of `onSure` into a private `applyTime(id, value)`. It runs the same `diffMillis` call with the same argument order, writes the static field and label on success, and shows the same snackbar on failure. It returns whether the value was stored. `onSure` then only formats the date and calls it. Its behaviour is the same as now, including the comment about the static field affecting `search()` and the other picker's check, which moves along with the code.

The reset itself lives in `resetTime(id, defaultTime)`. It calls `applyTime`. Only when that succeeds does it null the matching cached picker and show a long confirmation snackbar ("已恢复默认时间"). If the check fails, the field, the label and the cached picker all stay as they were, and the user sees the existing error message. I do not skip the call when the field already holds the default. In that case the comparison passes, because the current pair is already valid. Dropping the picker is still useful, because it may have been left on a rejected date.

To keep one source of truth for the defaults, I add `DEFAULT_START_TIME` and `DEFAULT_END_TIME_SUFFIX` constants, plus a static `defaultEndTime()` that returns `thisYear + DEFAULT_END_TIME_SUFFIX`. `newInstance` switches to these. It produces exactly the same strings as today, so the `newInstance` javadoc ("endTime becomes thisYear followed by -12-31 23:59") stays true. Computing the end default from `thisYear` on each call means the long press gives whatever year the last `newInstance` stored. That matches what a freshly built fragment would show.

First example, assuming `thisYear` is 2024. The user has picked start 2023-05-01 08:00, and the end is the default 2024-12-31 23:59. Today, a long press on the start field does nothing. With the change, `diffMillis("2017-01-01 00:00", "2024-12-31 23:59", ...)` is negative, so `startTime` becomes "2017-01-01 00:00", the label updates, and `pickTimeDialogStart` becomes null. The next tap parses "2017-01-01 00:00" and builds a picker showing that date. Before, the cached picker would have reopened at 2023-05-01 08:00.

Second example: start picked as 2016-01-01 00:00 and end as 2016-06-30 12:00, if the year range allows it. A long press on the start field computes `diffMillis("2017-01-01 00:00", "2016-06-30 12:00", ...)`, which is positive. `applyTime` shows the start-greater-than-end snackbar and returns false. Nothing changes, and the cached start picker is kept. A long press on the end field instead compares "2016-01-01 00:00" with the year-end default, succeeds, and drops the end picker.

A picker cannot be showing while its field is long-pressed. Pickers are built with `setCancelable(false)` and sit above the search dialog, so setting the reference to null never orphans a visible dialog. The old picker object is simply released.

Because the times are static, a reset writes the shared `startTime`/`endTime` exactly as `onSure` does. It changes what `search()` sends and what the other picker's next pick is checked against, just like a pick. Nothing else changes. `search()` still maps the radio groups the same way, `newInstance` still resets both statics, and the listener signature is untouched. The activity's usage and the test that builds the fragment with `newInstance` and sets a lambda listener still compile and get the same values.

Three comments become false and need mending. The class header says the times are changed only by the pickers' `onSure`; it now also names the long-press reset. The comment on the cached pickers says later taps always reopen the same dialog; it now says a reset drops that field's picker. The comment above the old `onSure` body moves with the code into `applyTime`. The overload's javadoc, that the date argument is applied only at creation, stays accurate. The reset works with that rule by forcing a new creation.

A test should pin down three things. After a long press on a changed start field, `startTime` and the label equal "2017-01-01 00:00", and `pickTimeDialogStart` is null. A reset that would invert the range leaves the field and the cached picker untouched and shows the error snackbar. The long press returns true and opens no picker.

@@ -4,7 +4,8 @@
  * inflates and wires the views, and the first pre-draw starts the opening reveal. Back, outside
  * taps and searches all go through hideAnim, and the end of that animation dismisses the dialog.
  * The start and end times are static strings set by newInstance and otherwise changed only by the
- * date pickers' onSure, so all instances share them. setOnSearchClickListener must be called
+ * date pickers' onSure or by a long press on a time field, which restores that field's default, so
+ * all instances share them. setOnSearchClickListener must be called
  * before any search, since search() calls the listener without a check.
  */
 package com.ixrerix.familydoctor.doc.widget.searchview.executionplan;
@@ -41,7 +42,7 @@
 import unnamed.SnackbarUtils;
 
 public class SearchViewPlanFragment extends DialogFragment
-        implements DialogInterface.OnKeyListener, View.OnClickListener, ViewTreeObserver.OnPreDrawListener, CircularRevealAnimator.CircularRevealAnimListener {
+        implements DialogInterface.OnKeyListener, View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnPreDrawListener, CircularRevealAnimator.CircularRevealAnimListener {
     public static final String TAG = "SearchViewPlanFragment";
     private View view;
     private ImageView ivSearchBack;
@@ -56,7 +57,8 @@
     private TextView tvEndTime;
     /**
      * Pickers are created on the first tap of their field and cached here, one per field, so later
-     * taps reopen the same dialog.
+     * taps reopen the same dialog. A long press that restores a field's default drops that field's
+     * picker, so the next tap builds a fresh one at the restored date.
      */
     DatePickDialog pickTimeDialogStart;
     DatePickDialog pickTimeDialogEnd;
@@ -76,6 +78,11 @@
      */
     private static String startTime;
     private static String endTime;
+    /**
+     * Default range: the start is fixed and the end is the last minute of thisYear.
+     */
+    private static final String DEFAULT_START_TIME = "2017-01-01 00:00";
+    private static final String DEFAULT_END_TIME_SUFFIX = "-12-31 23:59";
 
     public SearchViewPlanFragment() {
     }
@@ -92,8 +99,8 @@
         int[] currentYear = DateUtils.getCurrentYearInfo();
         thisYear = currentYear[0];
         account = currentYear[1];
-        startTime = "2017-01-01 00:00";
-        endTime = thisYear + "-12-31 23:59";
+        startTime = DEFAULT_START_TIME;
+        endTime = defaultEndTime();
         return fragment;
     }
 
@@ -130,6 +137,9 @@
         tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
         view.findViewById(R.id.ll_start_time).setOnClickListener(this);
         view.findViewById(R.id.ll_end_time).setOnClickListener(this);
+        // A long press on a time field restores that field's default value.
+        view.findViewById(R.id.ll_start_time).setOnLongClickListener(this);
+        view.findViewById(R.id.ll_end_time).setOnLongClickListener(this);
         mCircularRevealAnim = new CircularRevealAnimator();
         mCircularRevealAnim.setAnimListener(this);
         // getDialog() is not null here because DialogFragment builds its dialog before it inflates
@@ -167,6 +177,23 @@
                 showSelectDate(R.id.ll_start_time, startTime);
                 break;
         }
+    }
+
+    /**
+     * 长按恢复默认时间
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows and no picker opens.
+        switch (v.getId()) {
+            case R.id.ll_start_time://开始日期
+                resetTime(R.id.ll_start_time, DEFAULT_START_TIME);
+                return true;
+            case R.id.ll_end_time://结束日期
+                resetTime(R.id.ll_end_time, defaultEndTime());
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -316,25 +343,7 @@
                 @Override
                 public void onSure(Date date) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    String selectDate = sdf.format(date);
-                    //比较开始时间与结束时间
-                    long dateDiff = (id == R.id.ll_start_time) ? DateUtils.diffMillis(selectDate, endTime, "yyyy-MM-dd HH:mm") : DateUtils.diffMillis(startTime, selectDate, "yyyy-MM-dd HH:mm");
-                    if (dateDiff <= 0) {//开始时间不晚于结束时间
-                        switch (id) {
-                            case R.id.ll_end_time://结束日期
-                                // Writing the static field changes what search() sends and what
-                                // the other picker's next pick is checked against.
-                                endTime = selectDate;
-                                tvEndTime.setText(endTime);
-                                break;
-                            case R.id.ll_start_time://开始日期
-                                startTime = selectDate;
-                                tvStartTime.setText(startTime);
-                                break;
-                        }
-                    } else {
-                        SnackbarUtils.showLongSnackbar(ivSearchBack, getString(R.string.msg_start_time_greater_than_end));
-                    }
+                    applyTime(id, sdf.format(date));
 
                 }
             });
@@ -357,6 +366,60 @@
         }
     }
 
+    /**
+     * Checks a new value for one field against the other field and stores it when the start is not
+     * later than the end; otherwise shows the error snackbar and keeps the old value.
+     *
+     * @return true if the value was stored
+     */
+    private boolean applyTime(int id, String selectDate) {
+        //比较开始时间与结束时间
+        long dateDiff = (id == R.id.ll_start_time) ? DateUtils.diffMillis(selectDate, endTime, "yyyy-MM-dd HH:mm") : DateUtils.diffMillis(startTime, selectDate, "yyyy-MM-dd HH:mm");
+        if (dateDiff <= 0) {//开始时间不晚于结束时间
+            switch (id) {
+                case R.id.ll_end_time://结束日期
+                    // Writing the static field changes what search() sends and what
+                    // the other picker's next pick is checked against.
+                    endTime = selectDate;
+                    tvEndTime.setText(endTime);
+                    break;
+                case R.id.ll_start_time://开始日期
+                    startTime = selectDate;
+                    tvStartTime.setText(startTime);
+                    break;
+            }
+            return true;
+        }
+        SnackbarUtils.showLongSnackbar(ivSearchBack, getString(R.string.msg_start_time_greater_than_end));
+        return false;
+    }
+
+    /**
+     * Restores one field to its default, with the same start-before-end check as a pick. On success
+     * the field's cached picker is dropped, since it keeps the date it was created with.
+     */
+    private void resetTime(int id, String defaultTime) {
+        if (!applyTime(id, defaultTime)) {
+            return;
+        }
+        switch (id) {
+            case R.id.ll_end_time://结束日期
+                pickTimeDialogEnd = null;
+                break;
+            case R.id.ll_start_time://开始日期
+                pickTimeDialogStart = null;
+                break;
+        }
+        SnackbarUtils.showLongSnackbar(ivSearchBack, "已恢复默认时间");
+    }
+
+    /**
+     * The default end time, the last minute of thisYear.
+     */
+    private static String defaultEndTime() {
+        return thisYear + DEFAULT_END_TIME_SUFFIX;
+    }
+
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         iOnSearchClickListener = listener;
     }
